The photo validation screen shows the uploaded gesture photo only at the size its layout gives it, and touching the photo does nothing. The user is asked to judge whether the picture is good enough, yet cannot look at it more closely before deciding to change it. Let the user tap the photo to see it fill the whole screen, uncropped on a black background, and return with another tap or the back key. Leaving or recreating the screen must close the enlarged view cleanly. The change button must work as it does today.

The screen exists so that somebody can look at their gesture photo and decide whether to keep it. Today loadGestureImage builds an address in myUrl, hands it with uploadedImage to the loader, and then wires up the change button. The button is the only view given a click listener there. The photo gets none, so a tap on it has no effect, and the only way to inspect it is at whatever size the layout grants.

For a validation step that is a real gap. Whether a gesture is recognisable, or a face is sharp, is a question of detail, and a small rendering hides exactly that. Tapping a picture to enlarge it is also what people try first on a phone, so the photo itself is the natural trigger. It needs no new button, and no change to the layout resource.

There are two broad ways to enlarge it. One is to keep the same view and hide the toolbar and the button around it. How much that gains depends on the layout's constraints, and it means handling the back key in the activity and putting everything back afterwards. The other is a full-screen Dialog holding its own ImageView. I take the dialog: it covers the screen whatever the layout looks like, the platform already cancels a dialog on the back key, and the screen underneath is never altered.

The enlarged view also needs the picture. Taking the Drawable out of uploadedImage is tempting, but one drawable shared by two views can end up with the wrong bounds, and there may be nothing in it yet if loading is still going on. Calling loadImage again with the same address avoids both problems and uses the path that already fills the small view. The price may be a second fetch. The loader probably caches, but that should be checked; even without a cache it costs one more request per tap, which is acceptable for a deliberate action.

The address has to be the same one in both places. myUrl is reassigned when ".jpg" is appended, so an anonymous listener cannot capture it. I copy it into a final photoUrl and use that for the small photo and for the listener alike. For a user whose identifier is 4711, both requests go to the address ending in 4711.jpg. Under the present lines a tap on that photo does nothing; under the new ones it opens a black full-screen window that loads that same address.

Scaling matters here. FIT_CENTER keeps the proportions and shows the entire picture. With a 1000 by 1000 photo on a 1080 by 1920 display, the image is drawn at 1080 by 1080, centred, with 420 pixels of black above and below. A cropping mode would fill those bands but cut off the sides, and a hand at the edge of the frame is just what the user needs to see. The view gets the existing label__validation_photo text as its content description, so a screen reader announces something sensible without a new string.

Two quick taps could both reach the listener before the dialog's window takes over input. Without a check that would stack two dialogs, and the user would have to dismiss both. So the method returns early when a dialog is already showing. After a dismissal isShowing is false, and the next tap builds a new dialog, which also means the photo is requested afresh rather than held on to.

The dialog belongs to the activity's window, so it must not outlive it. Rotation may destroy the activity while the photo is enlarged, and the platform then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the superclass call. After such a recreation the user lands on the ordinary screen and can tap again. Restoring the enlarged state would need saved instance state as well, and I don't think one tap justifies that.

Errors follow the habit of this class: the body sits in a try block and anything thrown goes to CrashReporter. Because loadImage is called before show, a loader that throws leaves the user on the normal screen instead of in front of an empty black window. The activity is started by plain intents from two click handlers, and nothing here asks for an extra, so those keep working untouched. The change button keeps its ActivityClickListener with code 7.

A test should tap uploaded_gesture and check that one dialog is showing with a FIT_CENTER image, that the loader has received the same address twice, and that a tap on the enlarged photo closes it. It should also open the dialog and press back, expecting the activity to remain, and destroy the activity with the dialog open, expecting it to be dismissed. Finally, two taps in a row should give a single dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's uploaded gesture photo for validation and lets them change it. Results for
+ * Shows the user's uploaded gesture photo for validation, enlarges it on a tap and lets them
+ * change it. Results for
  * request 3 are forwarded to a FileChooser built around ActivityCallbackDispatcher code 8. When
  * request 9 returns a VERIFICATION_FILE_ID, openUpdateUser stores it, updates the current user's
  * label and replaces this screen with UpdateUserActivity. The ResultListener callbacks do nothing
@@ -7,6 +8,7 @@
  */
 package com.mobile.eris.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 	public FileChooser fileChooser;
 	public MainActivity mainActivity;
 	public final static int DEFAULT_VALUE = 0;
+	private Dialog enlargedPhoto;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -140,7 +143,14 @@
 					+ AppSession.instance.currentUser.getIdentifier();
 			myUrl += ".jpg";
 
-			((ImageLoader) MainActivity.appState.activityRef).loadImage(myUrl, uploadedImage);
+			final String photoUrl = myUrl;
+			((ImageLoader) MainActivity.appState.activityRef).loadImage(photoUrl, uploadedImage);
+			uploadedImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showEnlargedPhoto(photoUrl);
+				}
+			});
 
 			View button = this.findViewById(R.id.change_existing_item);
 			// The change button is handled by ActivityClickListener with code 7.
@@ -166,5 +176,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Fills the screen with the whole photo on a black background. A tap on it or the back key
+	 * returns to this screen.
+	 */
+	private void showEnlargedPhoto(String photoUrl) {
+		try {
+			// A quick second tap must not stack another dialog on the first.
+			if (this.enlargedPhoto != null && this.enlargedPhoto.isShowing()) {
+				return;
+			}
+
+			final Dialog dialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView photo = new ImageView(this);
+			photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photo.setContentDescription(AppUtils.getString(R.string.label__validation_photo));
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(photo);
+
+			((ImageLoader) MainActivity.appState.activityRef).loadImage(photoUrl, photo);
+			dialog.show();
+			this.enlargedPhoto = dialog;
+		} catch (Throwable t) {
+			CrashReporter.instance.logError(t, true);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (this.enlargedPhoto != null) {
+			this.enlargedPhoto.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
